The two constructors of the sync finish listener repeat the same seven field assignments, differing only in the constant they give kind and the order they list the assignments in. Any future field has to be added twice, and forgetting one leaves a final field unassigned in only one path. The finished callback also uses a switch whose default label sits on the case 1 branch just to cover values that never happen. The listener should store its state in one place and dispatch in the plainest way. Callers must see exactly the same construction and handler calls as today.

Right now the listener has two public constructors. One takes arrayFirst as its second parameter and sets kind to 0. The other takes object there and sets kind to 1. Apart from that constant, each body assigns the same seven final fields: sync, arrayFirst, object, listener, arraySecond, arrayThird and arrayFourth. The order differs slightly, but the result is identical. So the class carries two copies of the same initialisation, and the only real difference between the constructors is the kind value.

The risk is ordinary drift. All these fields are final, and the compiler does catch a final field left unassigned in one constructor. It does not catch a wrong assignment, though. If someone later copies a line and writes this.arrayThird = arraySecond in one body but not the other, the handler gets the wrong slot for only one of the two kinds. That is exactly the mistake the comment on the first constructor already warns about for swapped arguments. Keeping a single body that does the storing removes that chance.

I want one private constructor that takes kind first and then every field, with the two public ones chaining to it through this(...). I give the private constructor a fixed parameter order of kind, sync, arrayFirst, object, listener, then the remaining three arrays. It has eight parameters while the public ones have seven, so overload resolution can never confuse them. Each public constructor then reduces to a single delegation line that passes 0 or 1 and forwards its own arguments by name. Because the names are forwarded rather than positions, the differing public parameter orders stay exactly as callers use them today.

I considered merging the two public constructors or adding a static factory. That would change the public shape that other code may construct against, and the constructors are the API here. Chaining keeps both signatures untouched and keeps the public kind field, which other code might read. I also keep kind as an int rather than introducing an enum, because the field is public and changing its type is not a compatible change.

The finished callback has its own bit of awkwardness. A switch with case 0, then default stacked above case 1, and a break in each arm, is a roundabout way of saying "0 goes to handleFirstObjectFinished, everything else goes to handleOtherObjectFinished". An if on kind == 0 with an else says the same thing directly and keeps the fallback behaviour exactly. Any value other than 0 still reaches handleOtherObjectFinished, just as the default label sent it there before. The argument lists passed to the two RequestSync handlers stay character for character the same.

The comment on kind currently says the switch default is never taken. Once the switch is gone that sentence refers to nothing, so I reword it. The new comment says the value comes from a constant that each public constructor passes to the shared one, and it says which handler each value reaches. The comment on the second public constructor, about storing the same fields with only the parameter order differing, stays true and needs no change.

Take a call with sync s, arrays a1 to a4, object o and listener l, written as new RequestSyncFinishListener(s, a1, l, o, a2, a3, a4). Today it sets kind to 0 and stores each argument in its like-named field. finished(true, false, "ok") then calls handleFirstObjectFinished(s, a1, l, o, a2, a3, a4, true, false, "ok"). After the refactor the same call chains to this(0, s, a1, o, l, a2, a3, a4), stores the same values and makes the identical handler call. The other form, new RequestSyncFinishListener(s, o, l, a1, a2, a3, a4), gives kind 1 both before and after. It then reaches handleOtherObjectFinished with the same ten arguments.

A test should build one instance through each public constructor using distinct array instances. It should assert that kind is 0 and 1 respectively and that each field holds the argument of the same name. That pins down the forwarding order in the two delegation lines, which is the one place the refactor could go wrong. Checking which static handler finished reaches would need a seam around RequestSync, so the field assertions are the practical guard.

@@ -15,8 +15,8 @@
 public final class RequestSyncFinishListener implements Services.OnFinishHasError {
 
     /**
-     * Only ever 0 or 1, because each constructor assigns a constant, so the switch default is
-     * never taken.
+     * Only ever 0 or 1, because each public constructor passes a constant to the shared one; 0
+     * routes to handleFirstObjectFinished and anything else to handleOtherObjectFinished.
      */
     public final int kind;
     public final RequestSync sync;
@@ -35,14 +35,7 @@
                                      Services.OnFinishHasError listener,
                                      JSONObject object, JSONArray arraySecond,
                                      JSONArray arrayThird, JSONArray arrayFourth) {
-        kind = 0;
-        this.sync = sync;
-        this.arrayFirst = arrayFirst;
-        this.listener = listener;
-        this.object = object;
-        this.arraySecond = arraySecond;
-        this.arrayThird = arrayThird;
-        this.arrayFourth = arrayFourth;
+        this(0, sync, arrayFirst, object, listener, arraySecond, arrayThird, arrayFourth);
     }
 
     /**
@@ -53,7 +46,18 @@
                                      Services.OnFinishHasError listener,
                                      JSONArray arrayFirst, JSONArray arraySecond,
                                      JSONArray arrayThird, JSONArray arrayFourth) {
-        kind = 1;
+        this(1, sync, arrayFirst, object, listener, arraySecond, arrayThird, arrayFourth);
+    }
+
+    /**
+     * Stores every field once for both public constructors, which differ only in the kind they
+     * pass and in the order their callers supply object and arrayFirst.
+     */
+    private RequestSyncFinishListener(int kind, RequestSync sync, JSONArray arrayFirst,
+                                      JSONObject object, Services.OnFinishHasError listener,
+                                      JSONArray arraySecond, JSONArray arrayThird,
+                                      JSONArray arrayFourth) {
+        this.kind = kind;
         this.sync = sync;
         this.arrayFirst = arrayFirst;
         this.object = object;
@@ -65,16 +69,12 @@
 
     @Override
     public final void finished(boolean success, boolean error, String message) {
-        switch (kind) {
-            case 0:
-                RequestSync.handleFirstObjectFinished(sync, arrayFirst, listener,
-                        object, arraySecond, arrayThird, arrayFourth, success, error, message);
-                break;
-            default:
-            case 1:
-                RequestSync.handleOtherObjectFinished(sync, arrayFirst, listener, object,
-                        arraySecond, arrayThird, arrayFourth, success, error, message);
-                break;
+        if (kind == 0) {
+            RequestSync.handleFirstObjectFinished(sync, arrayFirst, listener,
+                    object, arraySecond, arrayThird, arrayFourth, success, error, message);
+        } else {
+            RequestSync.handleOtherObjectFinished(sync, arrayFirst, listener, object,
+                    arraySecond, arrayThird, arrayFourth, success, error, message);
         }
     }
 }
